Some category lists hold animated wallpapers rather than still images: "动态" in the home categories and "动态壁纸" in the search categories. The entries the factories return never say so. isVideo is false on every entry, so any screen that wants to treat those tabs differently has to match the label text itself. It would also break quietly if a label were renamed. The home and search category lists should flag their video categories themselves. There should also be one shared way to ask whether a given label is a video category. Titles, urls, counts and order stay as they are.

Every factory here follows the same loop. It walks a local titles array, creates a DataBase, sets title (and url for three of them), and appends it. The isVideo field is declared false, and its own comment states plainly that no factory sets it, so every built entry reports false. The class-level comment says the same thing in general terms: every field other than title and url keeps its declared default. That holds today, and it is the gap. The category list knows which labels mean animated wallpapers, but it gives that knowledge to nobody.

In the program, the wallpaper activity builds its tabs from dataTitle and passes a video boolean into the code that fills each category. It then copies that boolean onto the entries it creates, and the download popup branches on isVideo. So the video/still distinction already matters downstream. The question of which category is the video one, though, is probably answered by the activity from an index or a string it holds itself. That duplicates knowledge that belongs next to the label arrays, and it drifts silently if someone reorders or renames a label here.

Which labels qualify follows from the arrays themselves. In dataTitle the label at index 2 is "动态". In searchTitle the label at index 3 is "动态壁纸". No label in pluginTitle, the search-by-image list or the three edit-tool lists names animated content, so those factories keep leaving isVideo false.

I want the knowledge in one place, so I add a private static array of the video labels and a public static isVideoTitle(String) that checks a label against it. dataTitle and searchTitle then set data.isVideo from that check in their loop, next to title and url. I keep the helper public so that a caller holding only a label, such as a saved tab name, can ask the same question without rebuilding a list. I considered hard-coding index checks in each loop (i == 2, i == 3), but the existing comments already stress that reordering titles shifts positions. An index test would break on the first reorder, while matching the label text follows the label wherever it moves. I also considered flagging the labels inline by duplicating the string comparison in both loops. That would scatter the list of video labels across two methods.

Take two example inputs. Under the present lines, dataTitle().get(2) has title "动态", the shared url, and isVideo false, and get(0), "热门", also has isVideo false. Under the new lines, get(2).isVideo is true and get(0).isVideo stays false. searchTitle().get(3), "动态壁纸", goes from false to true. isVideoTitle("动态") and isVideoTitle("动态壁纸") return true. isVideoTitle("热门"), isVideoTitle("动态 ") with a trailing space, and isVideoTitle(null) return false. The null case needs no separate guard, because the comparison is written as videoTitle.equals(title) on the non-null constant, and String.equals returns false for null.

Counts, order, titles and urls of every list stay as they were, so size-based checks on dataTitle still hold. The factories still allocate a new list and new entries on every call, so flipping isVideo on one returned entry cannot leak into another call's list. The new array is static, so it is not part of the serialized form of a DataBase, and anything that saves or passes entries through a Serializable boundary sees the same fields as before. A caller that only reads title or url from these lists gets exactly what it got.

The caller-visible difference is isVideo on two entries, and I need to fix the comments that the change makes false. The isVideo comment now says which factories set it and why. The class comment no longer claims that only title and url are ever set. The dataTitle and searchTitle javadocs mention the flag. If the activity probably reads isVideo from its category list, it now sees true for the dynamic tab. That matches what the tab actually holds, but it still has to be checked that nothing relied on the flag being false there.

A test should pin down several things. Exactly one entry in dataTitle and exactly one in searchTitle has isVideo true, with the titles "动态" and "动态壁纸" respectively. Every entry of the other five factories keeps isVideo false. isVideoTitle returns false for null, for unrelated labels and for near-miss spellings.

@@ -3,8 +3,9 @@
  * build fixed lists of labelled items. Each factory allocates a new ArrayList and walks a local
  * string array in order. It creates one DataBase per label with title set and returns the list, so
  * entries from separate calls are never shared. Three of the seven factories also copy one shared
- * url into every entry, and the rest leave url null. Every other field keeps its declared default
- * until a caller assigns it.
+ * url into every entry, and the rest leave url null. Those same three factories' siblings dataTitle
+ * and searchTitle also set isVideo on the labels that name animated wallpapers. Every other field
+ * keeps its declared default until a caller assigns it.
  */
 package com.garrodex.wkDownloader.data;
 
@@ -38,13 +39,20 @@
      */
     public int position;
     /**
-     * No factory here sets isVideo, so every built entry reports false.
+     * dataTitle and searchTitle set isVideo to true on the categories that list animated
+     * wallpapers (see isVideoTitle); every other factory leaves it false.
      */
     public boolean isVideo = false;
+    /**
+     * Labels, exactly as they appear in the factories' title arrays, whose category lists video
+     * wallpapers rather than still images.
+     */
+    private static final String[] VIDEO_TITLES = {"动态","动态壁纸"};
 
     /**
      * Each call builds a new list of 34 entries in array order, so an entry's index equals its
-     * label's index in titles. Every entry gets the same url.
+     * label's index in titles. Every entry gets the same url, and entries whose label is a video
+     * category have isVideo set to true.
      */
     public static List<DataBase> dataTitle(){
         List<DataBase> list = new ArrayList<>();
@@ -54,12 +62,14 @@
             DataBase data = new DataBase();
             data.title = titles[i];
             data.url = "https://scpic.chinaz.net/files/pic/pic9/202204/apic40229.jpg";
+            data.isVideo = isVideoTitle(titles[i]);
             list.add(data);
         }
         return list;
     }
     /**
-     * Same pattern with 20 labels. Changing the order of titles changes each entry's position.
+     * Same pattern with 20 labels, including the isVideo flag on video categories. Changing the
+     * order of titles changes each entry's position.
      */
     public static List<DataBase> searchTitle(){
         List<DataBase> list = new ArrayList<>();
@@ -69,6 +79,7 @@
             DataBase data = new DataBase();
             data.title = titles[i];
             data.url = "https://scpic.chinaz.net/files/pic/pic9/202204/apic40229.jpg";
+            data.isVideo = isVideoTitle(titles[i]);
             list.add(data);
         }
         return list;
@@ -146,6 +157,19 @@
         return list;
     }
 
+    /**
+     * Tells whether a category label names a video wallpaper category, matching the exact label
+     * text used by dataTitle and searchTitle. A null or unknown label gives false.
+     */
+    public static boolean isVideoTitle(String title){
+        for (String videoTitle : VIDEO_TITLES) {
+            if (videoTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getScale() {
         return scale;
     }
